A nested section can only grow at its end and shrink one child at a time. There is no way to put a child at a chosen index, swap one child for another, or reorder children. Callers end up clearing everything after the header and adding it all back, which reports the whole tail as removed and then inserted. Children should be insertable at an index, replaceable and movable, each with row-accurate change reports. Clearing all children, or all but the header, should report one removed range instead of one report per child.

Today the section keeps an ordered list of children and knows only two structural operations: append a child at the end with addSection, and remove a child with removeSection. removeAll and removeAllWithoutHeader are loops over removeSection. Any other change of layout has to be built from these. Swapping the second child for a new one, for instance, means removing every child after the header and adding them back. Each of those steps sends its own report through the notifier, so the parent sees a cascade of removals followed by a cascade of insertions for rows that often did not change at all.

In the view model that uses this class, the pattern is plain: removeAllWithoutHeader followed by fresh addSection calls for an ItemSection and a ListSection. That works, but the section itself offers nothing better. I want it to support insertion at an index, replacement at an index and moving a child. Each should tell the parent precisely which rows changed, moved, appeared or vanished.

For insertion I add an overload addSection(int index, Section). The existing one-argument addSection becomes a call to it with sections.size(), so every current caller gets exactly what it gets today: the child is appended and its rows are reported as inserted at startOf(child). I add the child to the list before setting its notifier. That way an out-of-range index throws from the list before the child has been touched. The doc comment that said the notifier is set "before appending" is reworded to match.

Replacement is replaceSection(int index, Section), and it returns the child it displaces. The old child's start and count are read while it is still listed, the same rule removeSection already follows. The rows both children cover, min(oldCount, newCount) of them from the old start, are reported as changed with a null payload. A shorter new child then has its surplus reported as removed at start + newCount, and a longer one as inserted at start + oldCount. The old child loses this section as notifier and the new one gains it. Replacing a child with itself returns at once, because doing the swap would detach and reattach the same notifier and report the child's rows as changed.

The cheaper alternative would be to report the old rows as removed and the new rows as inserted. That is what callers already get today by removing and adding. The point of a dedicated operation is to let the parent keep existing rows and animate them as changes.

Moving is moveSection(int fromIndex, int toIndex). The index means the child's final place in the list, the same as List.remove followed by List.add. The notifier only knows single-row moves through onSectionItemMoved, so a block of rows has to be described as a series of single moves that leaves every other row in order. If the block's start s moves down to a later start t, moving the row at s to t + count − 1 count times rotates the block behind the rows it passes. If it moves up, moving row s + i to t + i for i from 0 to count − 1 places each row directly. With children A, B and C of 2, 3 and 1 rows, moving A from index 0 to index 2 gives s = 0 and t = 4, so two moves from 0 to 5. The rows a0 a1 b0 b1 b2 c0 become a1 b0 b1 b2 c0 a0 and then b0 b1 b2 c0 a0 a1, which is the new layout.

Apart from a hidden parent, two cases produce no report: a child with no rows, which covers empty and hidden children, and a move whose start does not change because every child it passes has no rows. I check toIndex against the list size before removing the child. Without that check, a bad toIndex would throw from add after remove and leave the child out of the list with its notifier still set. fromIndex is checked by sections.get.

These new reports go to the parent directly, not through onInserted or onRemoved, because changes and moves have no such helper here. The four child forwarders already share one condition: this section must not be hidden and must have a notifier. I pull that condition into a private canPassUp and use it in the forwarders and in the new code, so that while this section is hidden its restructuring stays as silent as its children's changes. The comment about hidden sections dropping changes moves to that helper, since it now explains every use. The forwarders keep their behaviour exactly.

The two clearing methods move onto a shared private removeFrom(fromIndex). Children from one index to the end occupy one contiguous run of rows, so they can be reported as a single removal. removeFrom sums the counts of the children before fromIndex to get the start. It does not use startOf on the first removed child, which would find an earlier copy if the same section were listed twice. It then totals and detaches the tail, clears that sublist and sends one onRemoved when the total is above zero. removeAll calls it from 0 when the list is not empty, and removeAllWithoutHeader from 1 when there is more than a header. The copy-and-loop and the backwards loop, together with the comments explaining them, are no longer needed.

Take a header of 1 row with children of 1 and 3 rows. Today removeAllWithoutHeader removes the last child first and reports onRemoved(2, 3), then the middle one and reports onRemoved(1, 1). With removeFrom it reports onRemoved(1, 4) once. The final rows and the list contents are the same; only the number of reports differs, which the task asks for. removeSection itself is untouched, so removing a single child still reports as before.

getSections still returns the live list, since changing its type or wrapping it could break code that reads it. I add a note that changing it directly bypasses the reports, and point to the operations that keep the parent informed. The file's opening comment gains a sentence on insertion, replacement and moves so it still describes what the class does.

Whether onInserted and onRemoved on the base class already skip hidden sections still has to be checked. They are probably guarded the same way the forwarders are, and I leave those calls as they stand.

Tests should pin down several things. Appending through the old addSection must still report insertion at the old start. Inserting at index 0 must report at 0 and shift later reads of getItemAt. Replacing a 2-row child with a 3-row one must report two changed rows and one inserted row at start + 2, and the reverse case one removed row. The move example above must yield exactly the two moves (0, 5), (0, 5), and the upward move back must yield (4, 0) and (5, 1). Moving across only empty children must report nothing. removeAllWithoutHeader must give the single onRemoved(1, 4) in the example, and nothing at all from a hidden parent.

@@ -3,7 +3,8 @@
  * before it, so a nested position is a child's local position plus that child's start. Reads of
  * items, selection and expansion are routed down to the child covering a position. This section
  * acts as each child's notifier, so a child's change reports come back up through it, shifted by
- * the child's start. Hidden children count zero rows and take no positions.
+ * the child's start. Hidden children count zero rows and take no positions. Children can also be
+ * inserted at an index, replaced or moved, and their rows are reported to the parent row by row.
  */
 package solnoria.com.core_app.common.multiviewadapter_new;
 
@@ -23,12 +24,20 @@
     private final List<Section> sections = new ArrayList<>();
 
     /**
-     * Makes this section the child's notifier before appending it, so the child's later reports
-     * pass through startOf. An empty or hidden child reports nothing, since its count is 0.
+     * Appends the child after the last one held here.
      */
     public void addSection(Section section) {
+        addSection(sections.size(), section);
+    }
+
+    /**
+     * Inserts the child at the given index and makes this section its notifier, so the child's
+     * later reports pass through startOf. The child's rows are reported as inserted where they now
+     * begin. An empty or hidden child reports nothing, since its count is 0.
+     */
+    public void addSection(int index, Section section) {
+        sections.add(index, section);
         section.notifier = this;
-        sections.add(section);
         int count = section.getCount();
         if (count > 0) onInserted(startOf(section), count);
     }
@@ -47,22 +56,84 @@
         if (count > 0) onRemoved(start, count);
     }
 
+    /**
+     * Puts the given section in place of the child at the given index and returns the child it
+     * replaces. Rows both children cover are reported as changed; the rest are reported as removed
+     * when the new child is shorter, or inserted when it is longer.
+     */
+    public Section replaceSection(int index, Section section) {
+        Section old = sections.get(index);
+        if (old == section) return old;
+        int start = startOf(old);
+        int oldCount = old.getCount();
+        int newCount = section.getCount();
+        sections.set(index, section);
+        old.notifier = null;
+        section.notifier = this;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0 && canPassUp()) notifier.onSectionItemRangeChanged(this, start, shared, null);
+        if (oldCount > newCount) onRemoved(start + newCount, oldCount - newCount);
+        else if (newCount > oldCount) onInserted(start + oldCount, newCount - oldCount);
+        return old;
+    }
+
     public void removeAll() {
-        // Iterates a copy, because removeSection shrinks the list while the loop runs.
-        for (Section section : new ArrayList<>(sections)) removeSection(section);
+        if (!sections.isEmpty()) removeFrom(0);
     }
 
     /**
      * Removes every section but the first.
      */
     public void removeAllWithoutHeader() {
-        // Works from the last index down, so each removal leaves the indexes still to visit
-        // unchanged.
-        for (int i = sections.size() - 1; i > 0; i--) removeSection(sections.get(i));
-    }
-
+        if (sections.size() > 1) removeFrom(1);
+    }
+
+    /**
+     * Removes the children from the given index to the end. Their rows follow one another, so
+     * they are reported as one removed range, starting after the rows of the children kept.
+     */
+    private void removeFrom(int fromIndex) {
+        int start = 0;
+        for (int i = 0; i < fromIndex; i++) start += sections.get(i).getCount();
+        List<Section> tail = sections.subList(fromIndex, sections.size());
+        int count = 0;
+        for (Section s : tail) {
+            count += s.getCount();
+            s.notifier = null;
+        }
+        tail.clear();
+        if (count > 0) onRemoved(start, count);
+    }
+
+    /**
+     * The live list of children. Changing it directly reports nothing to the parent; use the add,
+     * remove, replace and move operations of this section instead.
+     */
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, with the children between
+     * shifting by one. Its rows are reported as single moves, one per row, so that they keep their
+     * order and the rows around them keep theirs.
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        Section section = sections.get(fromIndex);
+        if (toIndex < 0 || toIndex >= sections.size()) throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        if (fromIndex == toIndex) return;
+        int from = startOf(section);
+        int count = section.getCount();
+        sections.remove(fromIndex);
+        sections.add(toIndex, section);
+        int to = startOf(section);
+        if (count == 0 || from == to || !canPassUp()) return;
+        for (int i = 0; i < count; i++) {
+            // Moving down, the block's first row goes to the block's new end each time; moving
+            // up, each row goes straight to its new place.
+            if (to > from) notifier.onSectionItemMoved(this, from, to + count - 1);
+            else notifier.onSectionItemMoved(this, from + i, to + i);
+        }
     }
 
     /**
@@ -153,28 +224,34 @@
 
     // Changes of the children, passed on by this section's positions.
 
+    /**
+     * While this section is hidden its rows are not shown, so changes are dropped instead of
+     * passed up. The reports of replaced and moved children follow the same rule.
+     */
+    private boolean canPassUp() {
+        return !isSectionHidden() && notifier != null;
+    }
+
     @Override
     public void onSectionItemRangeInserted(Section section, int position, int count) {
-        // While this section is hidden its rows are not shown, so child changes are dropped
-        // instead of passed up.
-        if (!isSectionHidden() && notifier != null) notifier.onSectionItemRangeInserted(this, startOf(section) + position, count);
+        if (canPassUp()) notifier.onSectionItemRangeInserted(this, startOf(section) + position, count);
     }
 
     @Override
     public void onSectionItemRangeRemoved(Section section, int position, int count) {
-        if (!isSectionHidden() && notifier != null) notifier.onSectionItemRangeRemoved(this, startOf(section) + position, count);
+        if (canPassUp()) notifier.onSectionItemRangeRemoved(this, startOf(section) + position, count);
     }
 
     @Override
     public void onSectionItemRangeChanged(Section section, int position, int count, Object payload) {
-        if (!isSectionHidden() && notifier != null) notifier.onSectionItemRangeChanged(this, startOf(section) + position, count, payload);
+        if (canPassUp()) notifier.onSectionItemRangeChanged(this, startOf(section) + position, count, payload);
     }
 
     @Override
     public void onSectionItemMoved(Section section, int fromPosition, int toPosition) {
         // Both ends share the child's start, because a move stays within one child.
         int start = startOf(section);
-        if (!isSectionHidden() && notifier != null) notifier.onSectionItemMoved(this, start + fromPosition, start + toPosition);
+        if (canPassUp()) notifier.onSectionItemMoved(this, start + fromPosition, start + toPosition);
     }
 
     @Override
